The 私博馆 tab tests only check paging on the first sub-page, and only that page 2 arrives. Nothing checks that a list stops asking once its last page is in. Nothing checks that paging one sub-page leaves the other two alone, or that the 艺术馆 and 手工坊 pages page on with their own type. A regression in any of these would go unnoticed. The suite should cover these cases: no request past the last page, including when the first page is already the last, and independent paging on another sub-page. It should also scroll lists to the end in one readable way.

Today the first test loads the 私博馆 tab against a reply with totalPage "2". It waits for all three adapters and sees the 加载中 footer. It then stops the type "0" list on its last row and waits for 紫砂二号馆. It checks that the footer becomes 没有更多数据了 and that the second type "0" request carries pageNo "2" and the pageDate of page 1's first museum. Finally it clicks a row. That covers the step from page 1 to page 2 on one sub-page.

It covers nothing beyond that. Once the end text shows, no test proves the sub-page stops asking. A sub-page that keeps requesting page 3, 4 and so on would hit the server on every stop at the bottom and still pass every assertion here. The end text alone is a view-side fact. The request count is what really matters for the backend.

The second gap is independence. All three sub-pages are PrivateSubFragment instances that differ only by their KEY argument. A scroll listener or page counter shared between them, or keyed wrongly, would be an easy mistake. The tests only ever scroll type "0", so they never see a second sub-page page on, or see the others stay on page 1 while one pages.

The scroll trigger itself is written inline. It fetches the listener through the shadow, calls onScroll with the visible rows reaching getCount(), then sends SCROLL_STATE_IDLE. The new cases need that same sequence three or four more times, so I pull it into a small private static helper, scrollToEnd, that takes the ListView. I move the existing explanatory comment into that helper's Javadoc. The call in the first test then reads as one line. Its behaviour is exactly the same, since the helper passes list.getChildCount() and list.getCount() just as the inline code passed first's.

In the first test I add two checks after page 2 arrives. The first checks that paging type "0" left types "1" and "2" with exactly one index request each, since neither list was scrolled. The second stops the type "0" list on its last row again, idles the main looper and asserts indexRequests("0") still has size 2. With totalPage "2" and page 2 in, a third request would be wrong. The item click that follows uses first.getChildAt(1) and position 1 as before. An extra scroll that asks for nothing changes no rows, so that part keeps working.

Checking for something that does not happen is the awkward part. waitUntil only waits for a condition to become true. Here I idle the main looper after the scroll and then count requests. If the sub-page did fire a request, its start would be queued from the scroll listener on the main thread. Idling drains that, so the request would be recorded by then. That is probably how the load is kicked off, given how the existing paging test works, but it is the weakest point of these checks. The count-stays-the-same assertion is still worth having, and it can be no flakier than the idle already used after tab clicks.

For the last page I also want the case where page 1 is the last one. The existing comment says totalPage "2" makes the first page end with a loading footer rather than the end text. By the same rule, totalPage "1" should end page 1 with 没有更多数据了 straight away. I add a test that answers totalPage "1" with museum 301. It waits for 陈氏紫砂私博馆 on type "0", asserts the end text, scrolls to the end, idles, and asserts indexRequests("0") has size 1. This pins the boundary where current page equals total pages on the first page, not just after paging.

For independence on a different sub-page I pick type "2", the third one. It is furthest from the default and least likely to share the first page's state by accident. The test answers totalPage "2" with museum 401, 手工陶艺坊, with pageDate "2026-10-05 09:30:00". It waits for all three adapters, as the first test does, so every sub-page has made its first request before any counting. Then it waits for the row on the type "2" list.

Next it answers page 2 with museum 402 and scrolls only the third list. It then waits for 手工陶艺二坊 and checks the end text. The second type "2" request must carry pageNo "2", pageSize "5", whoId "1001" and pageDate "2026-10-05 09:30:00", the date of page 1's first museum. Types "0" and "1" must still have one request each. So the page-2 parameters the first test checks for type "0" are now checked on another sub-page too, with a date that differs from the type "0" test. A sub-page that reused a hard-coded or shared pageDate would fail.

Since one index reply serves all three sub-pages, the type "0" and "1" lists also receive 手工陶艺坊 on their first load. That is harmless, because the test filters requests by the type parameter and reads rows only from the third list. The 手工坊 value in the JSON type field is data for display. The tests assert nothing about it.

Take the first test with the current lines and the reply totalPage "2". After one scroll, indexRequests("0") has two entries with pageNo "1" and "2", and nothing more is checked. With the new lines a second scroll follows. If the sub-page wrongly asked again, indexRequests("0") would reach size 3 and the assertEquals(2, …) would fail. Today that would pass silently.

In the single-page test with totalPage "1", a correct sub-page shows 没有更多数据了 after the first load, and the count stays at 1 after the scroll. A sub-page that ignored totalPage would show 加载中 and fail the end-text assertion.

No new imports are needed. AbsListView, Looper and shadowOf are already imported, and the helper uses them just as the inline code did. I change no existing assertion. The inline scroll becomes a call with the same arguments, and every check in the first test stays in place with two added.

Comments need to stay true. The file header lists what the tests cover, so I extend it with paging on another sub-page and the last page asking for no more, and mention scrollToEnd beside list and indexRequests. The class Javadoc says the list pages on when it stops at its last row. I add that it asks no more once the last page is in. The filter test and the failed-load test are untouched. The new single-page test sits between them.

@@ -3,8 +3,10 @@
  * searches PrivateFragment's child fragments for the PrivateSubFragment whose KEY argument equals
  * the type "0", "1" or "2", and returns its ListView. indexRequests filters the home index
  * requests by that same type. One index reply serves all three sub-pages, so the tests tell their
- * requests apart only by the type parameter. The tests cover first load and paging, the filter
- * action after switching tabs, and a failed load.
+ * requests apart only by the type parameter. scrollToEnd drives a list's scroll listener as if it
+ * stopped on its last row. The tests cover first load and paging, paging on a sub-page other than
+ * the first without touching the others, the last page asking for no more, the filter action after
+ * switching tabs, and a failed load.
  */
 package com.albevio.artmall.home;
 
@@ -39,8 +41,8 @@
 
 /**
  * The 私博馆 tab: its three sub-pages (私博馆/艺术馆/手工坊) each load their own type of museums,
- * the list pages on when it stops at its last row, a row opens the museum, and 筛选 in the title
- * opens the filter.
+ * the list pages on when it stops at its last row and asks no more once the last page is in, a row
+ * opens the museum, and 筛选 in the title opens the filter.
  */
 public class PrivateHallTest extends AppTestBase {
 
@@ -80,6 +82,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Drives the list's scroll listener by hand: onScroll reports the visible rows reaching the
+     * total count, and the idle state then lets the sub-page ask for its next page.
+     */
+    private static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 0, list.getChildCount(), list.getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -109,11 +121,7 @@
         // the list stops on its last row: page 2 comes with the date of page 1's first museum
         answer(INDEX, "{\"code\":\"0000\",\"totalPage\":\"2\",\"record\":[],\"result\":[{\"museumId\":\"302\","
                 + "\"museumName\":\"紫砂二号馆\",\"type\":\"私博馆\",\"pageDate\":\"2026-11-01 10:00:00\",\"pictureSet\":[]}]}");
-        // The listener is driven by hand: onScroll reports the visible rows reaching the total
-        // count, and the idle state then triggers the next page.
-        AbsListView.OnScrollListener scroll = shadowOf(first).getOnScrollListener();
-        scroll.onScroll(first, 0, first.getChildCount(), first.getCount());
-        scroll.onScrollStateChanged(first, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(first);
         waitUntil(() -> texts(first).contains("紫砂二号馆"));
         assertTrue(texts(first).contains("陈氏紫砂私博馆"));
         // After page 2 of 2 the footer turns to the end text, and page 1's rows stay above the new
@@ -121,6 +129,14 @@
         assertTrue(texts(first).contains("没有更多数据了"));
         assertEquals("2", indexRequests("0").get(1).param("pageNo"));
         assertEquals("2026-12-01 10:00:00", indexRequests("0").get(1).param("pageDate"));
+        // Paging type 0 leaves the other sub-pages on their first page.
+        assertEquals(1, indexRequests("1").size());
+        assertEquals(1, indexRequests("2").size());
+
+        // stopping on the last row again after page 2 of 2 asks for no third page
+        scrollToEnd(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, indexRequests("0").size());
 
         // a row opens its museum (row 0 is the recommend header)
         first.performItemClick(first.getChildAt(1), 1, 0);
@@ -131,6 +147,35 @@
     }
 
     @Test
+    public void theThirdSubPagePagesOnWithoutTouchingTheOthers() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(INDEX, "{\"code\":\"0000\",\"totalPage\":\"2\",\"record\":[],\"result\":[{\"museumId\":\"401\","
+                + "\"museumName\":\"手工陶艺坊\",\"type\":\"手工坊\",\"pageDate\":\"2026-10-05 09:30:00\",\"pictureSet\":[]}]}");
+        final MainActivity main = openPrivateTab();
+        final ListView third = list(main, "2");
+        // Every sub-page makes its first request before any request is counted.
+        waitUntil(() -> list(main, "0").getAdapter() != null && list(main, "1").getAdapter() != null
+                && third.getAdapter() != null);
+        waitUntil(() -> texts(third).contains("手工陶艺坊"));
+
+        // only the third list stops on its last row: page 2 comes with the date of its first museum
+        answer(INDEX, "{\"code\":\"0000\",\"totalPage\":\"2\",\"record\":[],\"result\":[{\"museumId\":\"402\","
+                + "\"museumName\":\"手工陶艺二坊\",\"type\":\"手工坊\",\"pageDate\":\"2026-09-05 09:30:00\",\"pictureSet\":[]}]}");
+        scrollToEnd(third);
+        waitUntil(() -> texts(third).contains("手工陶艺二坊"));
+        assertTrue(texts(third).contains("手工陶艺坊"));
+        assertTrue(texts(third).contains("没有更多数据了"));
+        assertEquals(2, indexRequests("2").size());
+        assertEquals("2", indexRequests("2").get(1).param("pageNo"));
+        assertEquals("5", indexRequests("2").get(1).param("pageSize"));
+        assertEquals("1001", indexRequests("2").get(1).param("whoId"));
+        assertEquals("2026-10-05 09:30:00", indexRequests("2").get(1).param("pageDate"));
+        // The first two sub-pages were not scrolled, so they stay on page 1.
+        assertEquals(1, indexRequests("0").size());
+        assertEquals(1, indexRequests("1").size());
+    }
+
+    @Test
     public void filterInTheTitleOpensTheFilterScreenAgainAfterAnotherTab() throws Exception {
         MainActivity main = openPrivateTab();
         ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
@@ -147,6 +192,22 @@
     }
 
     @Test
+    public void aSinglePageShowsTheEndTextAndAsksForNoMore() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(INDEX, "{\"code\":\"0000\",\"totalPage\":\"1\",\"record\":[],\"result\":[{\"museumId\":\"301\","
+                + "\"museumName\":\"陈氏紫砂私博馆\",\"type\":\"私博馆\",\"pageDate\":\"2026-12-01 10:00:00\",\"pictureSet\":[]}]}");
+        final MainActivity main = openPrivateTab();
+        final ListView first = list(main, "0");
+        waitUntil(() -> texts(first).contains("陈氏紫砂私博馆"));
+        // totalPage 1 means page 1 is the last, so the footer shows the end text at once.
+        assertTrue(texts(first).contains("没有更多数据了"));
+        scrollToEnd(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping on the last row asks for no second page.
+        assertEquals(1, indexRequests("0").size());
+    }
+
+    @Test
     public void aFailedLoadSaysTheNetworkIsUnsteady() throws Exception {
         signIn("1001", "青瓷居士");
         final MainActivity main = openPrivateTab();
